A message header accepts field values wider than the bits reserved for them. The surplus bits then silently alter the neighbouring field, so an oversized command id goes out under a different sequence number, and an oversized service id can change the message type. Payload endian, message length, service id, command id and source address should be refused with an IllegalArgumentException, both when set and when the header is packed. A refusal must leave the header unchanged, and callers need a way to learn each limit beforehand. Sequence number and destination address must keep wrapping to 16 bits, and valid headers must pack as today.

The header keeps several values side by side in 32-bit words, and the comment on pack openly admits the weakness: values are shifted into place without masking, so each must fit its width, and a serviceId above 0xFFF spills into the message type bits. Nothing enforces that. The setters assign whatever int they receive, and pack combines the shifted values with a bitwise or. The result is a header that looks well formed but says something else.

The command id shows it most clearly. COMMAND_ID_MASK is 0x0000FFFF and SEQ_NUM_MASK is 0xFFFF0000, so the two share a word with the command id at the bottom. Take sequence number 4 and command id 0x10000. The sequence number contributes 0x00040000, the command id contributes 0x00010000, and the word becomes 0x00050000. The receiver reads sequence number 5 and command id 0. Neither is what the sender asked for, and no error appears on the sending side.

The service id behaves the same way one word earlier. With a message type code of 2 and service id 0x1005, the low half of the word is 0x2000 combined with 0x1005, which is 0x3005. That decodes as message type 3 and service id 5. A negative number is worse, because sign extension fills every bit above the field and wipes out everything stored there.

My first thought is to mask each value in pack. That protects the neighbour, but it swaps one wrong header for another: command id 0x10000 would go out as command 0, and a message length of 2048 would go out as length 0. A command or length that was never requested is not a safe substitute, so for these fields I want a refusal. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the signatures of the setters and pack alone.

Not every field deserves that treatment. The header type, sequence number and destination address sit at the top of their words, so their surplus bits fall off the end of the int and damage nothing. A sequence number is naturally a rolling counter, and 0x10005 packs as 5 today. A caller may probably rely on that wrap without thinking about it, so rejecting it would break something that works. I keep the behaviour of both setters and write it down beside them. The tag fills a whole word, so any int is valid there.

That leaves five fields to check: payload endian, message length, service id, command id and source address. The message type is an enum whose codes fit the field by construction, so a check on it would be dead code.

The next question is where the check belongs. In the setter, the stack trace points at the code that supplied the bad number, which is far more useful than a failure at packing time. But the fields are not private, and code in the same package can assign them directly, so setters alone do not guarantee a sound header. I therefore check in both places through one shared helper, so that the rule and the wording cannot drift apart.

Order matters for what a refusal leaves behind. In a setter the check runs before the assignment, so the field keeps its previous value. In pack all five checks run before the first word is even built, so the raw bytes still hold whatever they held before the call. A caller that catches the exception can correct the value and pack again, without wondering whether half a header has been written.

The limits should come from the masks and not be typed in a second time. Shifting a mask right by its number of trailing zeros gives the largest value the field can hold: 0x0000FFFF yields 65535, and the 12-bit service id yields 4095. The standard Integer class already counts trailing zeros, so this needs no import. If a mask ever changes, its limit follows.

I also make these limits public. Code that assembles a message probably wants to know whether its length fits before it starts filling in a header, and catching an exception to find that out is clumsy. A named maximum for each checked field answers the question directly. Zero is the lower bound everywhere, so it needs no constant of its own.

With the check in place, setCmdId(0x10000) throws with the text "UAMsgHeader: Invalid command id (65536), must be 0..65535", and the earlier command id stays. The service id 0x1005 is refused in the same way, with 4095 named as the limit. Giving the field, the offending value and the range means the message explains itself without a debugger. Command id 0xFFFF is still accepted, because the comparison only rejects values strictly above the maximum or below zero.

Existing callers should see no difference as long as their values fit. The service manager already narrows a non-negative destination to 16 bits before calling setDestAddr, but it passes the command and service id through as they come, which is exactly where a check earns its place. The service test that clones a command, sets length 24 and a source address, and then packs stays well inside the length limit. Whether any other code deliberately passes a negative source address still has to be checked, though today that would already overwrite the destination.

Tests should pin both sides of each boundary: the maximum and 0 are accepted, while the maximum plus one and -1 are refused, for all five fields. After a refused setter call the getter must return the old value. A test in the same package can assign msgLen directly, call pack, expect the exception, and confirm through write that the previously packed bytes are intact.

Two further cases protect what must not change. A sequence number of 0x10005 must be accepted and read back as 5 after packing and unpacking, and a destination address with surplus high bits must likewise keep its low 16. A header with every checked field at its maximum should survive a round trip unaltered, which shows that the limits agree with the masks and that no field at full width touches another.

@@ -5,6 +5,9 @@
  * and raw into step, so after changing fields a caller must call pack before write. Word 0 carries
  * header type, payload endian bit, length, message type and service id; word 1 sequence number and
  * command id; word 2 the tag; word 3 destination and source addresses.
+ * A value too wide for its bits would alter the field above it in the same word, so the setters of
+ * such fields and pack reject it with an IllegalArgumentException. Header type, sequence number and
+ * destination address are topmost in their words; their excess bits are simply dropped by pack.
  */
 package com.ti.uia.host.core;
 
@@ -41,6 +44,29 @@
     final static int COMMAND_ID_MASK = 0x0000FFFF;
     final static int DEST_ADDR_MASK = 0xFFFF0000;
     final static int SRC_ADDR_MASK = 0x0000FFFF;
+
+    // Largest values of the range-checked fields, derived from the masks; the smallest is always 0
+
+    /**
+     * Largest payload endian value: the field is a single bit, so 1.
+     */
+    public final static int MAX_PAYLOAD_ENDIAN = maxVal(PAYLOAD_ENDIAN_MASK);
+    /**
+     * Largest message length: 11 bits, so 2047. The next bit up is the payload endian bit.
+     */
+    public final static int MAX_MSG_LENGTH = maxVal(MESSAGE_LENGTH_MASK);
+    /**
+     * Largest service id: 12 bits, so 4095. The next bits up are the message type.
+     */
+    public final static int MAX_SERVICE_ID = maxVal(SERVICE_ID_MASK);
+    /**
+     * Largest command id: 16 bits, so 65535. The next bits up are the sequence number.
+     */
+    public final static int MAX_COMMAND_ID = maxVal(COMMAND_ID_MASK);
+    /**
+     * Largest source address: 16 bits, so 65535. The next bits up are the destination address.
+     */
+    public final static int MAX_SRC_ADDR = maxVal(SRC_ADDR_MASK);
 
     /**
      * Codes 0 to 15 fill the whole 4-bit message type field, so every value unpack reads maps to a
@@ -179,10 +205,46 @@
     }
 
     /**
-     * Values are shifted into place without masking, so each must fit its field width; e.g. a
-     * serviceId above 0xFFF would spill into the message type bits.
+     * Returns the largest value that fits the field given by mask, e.g. 0x07FF0000 gives 0x7FF.
+     */
+    private static int maxVal(int mask) {
+        return mask >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Returns value if it lies in 0..max and throws otherwise; name is the field as it appears in
+     * the exception text.
+     */
+    private static int checkVal(String name, int value, int max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException("UAMsgHeader: Invalid " + name + " (" + Integer.toString(value)
+                    + "), must be 0.." + Integer.toString(max));
+        }
+        return value;
+    }
+
+    /**
+     * Checks every field that has another field above it in its word. The setters check as well,
+     * but code in this package can assign the fields directly. The message type needs no check, as
+     * all its codes fit the field.
+     */
+    private void checkFields() {
+        checkVal("payload endian", payloadEndian, MAX_PAYLOAD_ENDIAN);
+        checkVal("message length", msgLen, MAX_MSG_LENGTH);
+        checkVal("service id", serviceId, MAX_SERVICE_ID);
+        checkVal("command id", cmdId, MAX_COMMAND_ID);
+        checkVal("source address", srcAddr, MAX_SRC_ADDR);
+    }
+
+    /**
+     * Values are shifted into place without masking, so the fields that could spill into a
+     * neighbour are checked first; e.g. a serviceId above 0xFFF would reach the message type bits.
+     * If one does not fit, an IllegalArgumentException is thrown and raw keeps its old content.
      */
     public void pack() {
+        /* Must come before anything is written to raw */
+        checkFields();
+
         /* Constructing first word */
         int w0 = hdrType << getShiftCount(HDR_TYPE_MASK); 
         w0 |= payloadEndian << getShiftCount(PAYLOAD_ENDIAN_MASK);
@@ -226,8 +288,11 @@
         return payloadEndian;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the value is in 0..MAX_PAYLOAD_ENDIAN.
+     */
     public void setPayloadEndian(int payloadEndian) {
-        this.payloadEndian = payloadEndian;
+        this.payloadEndian = checkVal("payload endian", payloadEndian, MAX_PAYLOAD_ENDIAN);
     }
 
     public int getMsgLength() {
@@ -235,10 +300,12 @@
     }
 
     /**
-     * Setters change only the field; raw follows at the next pack.
+     * Setters change only the field; raw follows at the next pack. A setter that rejects its value
+     * leaves the field as it was. This one throws IllegalArgumentException unless the value is in
+     * 0..MAX_MSG_LENGTH.
      */
     public void setMsgLength(int msgLen) {
-        this.msgLen = msgLen;
+        this.msgLen = checkVal("message length", msgLen, MAX_MSG_LENGTH);
     }
 
     public EnumMsgType getMsgType() {
@@ -252,18 +319,27 @@
     public int getCmdId() {
         return cmdId;
     }
+    /**
+     * Throws IllegalArgumentException unless the value is in 0..MAX_COMMAND_ID.
+     */
     public void setCmdId(int cmdId) {
-        this.cmdId = cmdId;
+        this.cmdId = checkVal("command id", cmdId, MAX_COMMAND_ID);
     }
     public int getServiceId() {
         return serviceId;
     }
+    /**
+     * Throws IllegalArgumentException unless the value is in 0..MAX_SERVICE_ID.
+     */
     public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = checkVal("service id", serviceId, MAX_SERVICE_ID);
     }
     public int getSeqNum() {
         return seqNum;
     }
+    /**
+     * Takes any int, so a running counter can be passed as is; pack keeps only the low 16 bits.
+     */
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
     }
@@ -276,12 +352,18 @@
     public int getSrcAddr() {
         return srcAddr;
     }
+    /**
+     * Throws IllegalArgumentException unless the value is in 0..MAX_SRC_ADDR.
+     */
     public void setSrcAddr(int srcAddr) {
-        this.srcAddr = srcAddr;
+        this.srcAddr = checkVal("source address", srcAddr, MAX_SRC_ADDR);
     }
     public int getDestAddr() {
         return destAddr;
     }
+    /**
+     * Takes any int; pack keeps only the low 16 bits.
+     */
     public void setDestAddr(int destAddr) {
         this.destAddr = destAddr;
     }
